A file saved with `write` can never come back from `findCache`: it keeps its temp name, and the lookup only asks for non-temp names. Callers need a supported way to turn a finished write into the cache entry for its key and format. That entry must then be the one `findCache` returns, even if an older entry in another format exists for the same key. If this cannot be done, the caller should get an `IOException`. A write that fails part-way should also leave no temp file behind, so a truncated file never becomes an entry.

The cache half of this class has a gap between writing and reading. `write` copies a stream into a file whose name comes from `dig` with `isTemp` set, and `dig` then puts ".temp" in front of the format suffix. `findCache` calls `dig` with `isTemp` false for JSON, ZIP and GZIP. The comment in `dig` says it outright: the lookup never matches a file written by `write`. Nothing in these methods closes that gap, so a caller has to know the naming rules and rename the file itself.

Writing to a temp name first is a sound idea, because a reader must not pick up a half-copied file. I therefore keep `write` returning the temp file exactly as it does today, and add a separate step, `promote`, which takes the same key and format and gives the file its final name. Making `write` use the final name directly would be shorter, but it would expose unfinished files to `findCache` and change the file that existing callers receive.

The obvious way to write that step is to take the temp file and cut ".temp" out of its name. That is wrong for some keys, because `dig` computes its limit as 242 minus the length of the whole suffix, and ".temp" counts towards that suffix. With a 5-character format suffix, the limit is 237 for the final name but only 232 for the temp name.

Take a stripped key of 235 characters with such a suffix. The final name keeps the key, since 235 is at most 237, while the temp name exceeds 232 and gets the hashed form instead. Cutting ".temp" out of that temp name gives a hashed name that `findCache` never asks for, so the entry would be lost. `promote` therefore takes the key and asks `dig` for both names, and I extend the comment on the limit to say why the two can differ.

The second trap is the lookup order. `findCache` returns the first existing file, and JSON comes before ZIP and GZIP. Suppose an old JSON entry exists for the key "a/b-c" and a caller now writes a ZIP for it. Today the lookup returns the old JSON, because the ZIP only exists under its temp name. If `promote` merely renamed the file, the lookup would still return the old JSON, since JSON is checked first. So after the rename, `promote` deletes the entries of the other formats for that key, and `findCache` then returns the new ZIP.

That deletion has to cover the same formats that the lookup checks. I put them in one list, `LOOKUP_ORDER`, and let `findCache` loop over it instead of repeating the same check three times. The order stays JSON, ZIP, GZIP, the first existing file still wins, and the result is still null when none exists. The one difference inside the method is that `cach()` is called once per lookup instead of up to three times. Keeping a second list inside `promote` would work on the first day, but the two could drift apart later.

The order of steps inside `promote` matters too. If the old entries were deleted first and the rename then failed, the caller would lose a usable entry and gain nothing. With the rename first, a failure there leaves the previous entries untouched. On Android, `renameTo` replaces an existing file of the same name within a directory, so an older entry of the same format needs no special handling. For a short moment between the rename and the deletions, a concurrent lookup can still see the older format, which is no worse than what it sees today.

Failures are reported as `IOException`, which `write` already declares, so a caller can probably handle both calls in one place. `promote` throws when there is no temp file for the key and format, when `renameTo` returns false, and when an outdated entry exists but cannot be deleted. The last case deserves an exception because the leftover file could hide the new one, and returning normally would promise a lookup result that does not hold. The new entry stays in place in that case, so a later write and promotion can finish the cleanup.

Once a temp file can become an entry, a broken one becomes dangerous. At present, if the copy in `write` fails, both streams are closed and the exception propagates, but the partly written file stays on disk. A caller that swallowed the exception and then promoted the key would publish a truncated animation. I add a catch that deletes the temp file and rethrows the same exception, placed before the `finally` that closes `input`. A later `promote` then finds no temp file and throws. This also removes a leftover temp file when the output stream cannot be opened, which is harmless because that file was about to be replaced anyway.

This does not cover a process killed in the middle of a copy, since no catch runs then. The partial temp file stays, but `findCache` still ignores it, and the next `write` for the same key and format replaces it. The rule for callers is therefore simple: promote only after `write` has returned.

Existing callers are not affected by the new method. `CameraBinder` builds a `TaggedHolder` with 24, and the navigation classes cast a builder to it, and neither use involves the cache. The signatures of `write`, `findCache` and `dig` stay as they are. Whether another class already renames temp files by hand still has to be checked; if one does, its own rename keeps working, and it could move to `promote` later.

A test should write and promote a ZIP and expect `findCache` to return it, with and without an older JSON entry for the same key. It should repeat this with a key of 235 word characters, which pins down the naming trap. It should also feed `write` a stream that throws after its first chunk, expect that same exception, and expect no temp file afterwards. Finally, promoting a key that was never written should throw an `IOException` and leave any existing entry alone.

@@ -1,7 +1,8 @@
 /*
  * A single holder class whose behavior is picked by the `tag` set in its constructor, while `pay`
  * holds the object most methods cast and work on. The cache methods name, find and write files
- * under one cache directory. `fromJson` parses a list with the `m_2` held in `pay`. The other
+ * under one cache directory and publish written files to `findCache`. `fromJson` parses a list
+ * with the `m_2` held in `pay`. The other
  * methods mostly forward menu callbacks, content-info building, camera, spring and image-analysis
  * setup to that object. Each method assumes `pay` has the type it casts to, so calling it on a
  * holder built by another constructor throws ClassCastException.
@@ -120,6 +121,11 @@
 
     companion object {
         /**
+         * The formats `findCache` looks for, first match first. `promote` clears the same formats.
+         */
+        private val LOOKUP_ORDER = listOf(a_2.JSON, a_2.ZIP, a_2.GZIP)
+
+        /**
          * Builds a cache file name. Non-word characters are stripped from the key: "a/b-c" becomes
          * "abc". If the stripped key fits within 242 minus the suffix length, it is used as is;
          * otherwise it is replaced by its MD5 hex string.
@@ -129,11 +135,14 @@
             var name = format.L
             if (isTemp) {
                 // Temp names get ".temp" in front of the format suffix, so `findCache`, which asks
-                // for non-temp names, never matches a file written by `write`.
+                // for non-temp names, never matches a file written by `write` until `promote` has
+                // renamed it.
                 name = ".temp" + name
             }
             var fileName = content.replace("\\W+".toRegex(), "")
-            // With a 5-character suffix, keys of up to 237 characters are kept unchanged.
+            // With a 5-character suffix, keys of up to 237 characters are kept unchanged. The temp
+            // suffix is 5 characters longer, so there the limit is 232, and a key in between is
+            // hashed in its temp name only.
             val maxFileNameLength = 242 - name.length
             if (fileName.length <= maxFileNameLength) {
                 return e_2.p("lottie_cache_", fileName, name)
@@ -162,20 +171,12 @@
      * JSON wins when several exist; null when none do.
      */
     fun findCache(key: String): File? {
-        val exFile: File = File(cach(), dig(key, a_2.JSON, false))
-        // 检查是否存在未压缩的 JSON 格式缓存文件
-        if (exFile.exists()) {
-
-            return exFile
-        }
-        val file = File(cach(), dig(key, a_2.ZIP, false))
-        // 检查是否存在 ZIP 格式的缓存文件
-        if (file.exists()) {
-            return file
-        }
-        val newFile : File = File(cach(), dig(key, a_2.GZIP, false))
-        if (newFile.exists()) {
-            return newFile
+        val cacheDir = cach()
+        for (format in LOOKUP_ORDER) {
+            val entry = File(cacheDir, dig(key, format, false))
+            if (entry.exists()) {
+                return entry
+            }
         }
         return null
     }
@@ -203,6 +204,7 @@
     /**
      * Copies the stream into the temp-named file in 1024-byte chunks, replacing any file of that
      * name. Both streams are closed even if copying fails, so the caller must not reuse `input`.
+     * A failed copy also deletes the temp file. `findCache` sees the file only after `promote`.
      */
     @Throws(IOException::class)
     fun write(key: String, input: InputStream, type: a_2): File {
@@ -221,10 +223,42 @@
             } finally {
                 output.close()
             }
+        } catch (t: Throwable) {
+            // A truncated file must not be left for `promote` to pick up.
+            temporaryFile.delete()
+            throw t
         } finally {
             input.close()
         }
         return temporaryFile
+    }
+
+    /**
+     * Renames the temp file that `write` made for this key and format to the name `findCache` asks
+     * for, replacing an older entry, and returns the renamed file. Entries of the other formats for
+     * the key are deleted, because an old JSON file would otherwise win over a new ZIP. Throws when
+     * there is no temp file, or when a file cannot be renamed or deleted.
+     */
+    @Throws(IOException::class)
+    fun promote(key: String, type: a_2): File {
+        val cacheDir = cach()
+        // Both names come from `dig`; cutting ".temp" out of the temp name fails for long keys.
+        val temporaryFile = File(cacheDir, dig(key, type, true))
+        if (!temporaryFile.isFile) {
+            throw IOException("No written file to promote: ${temporaryFile.name}")
+        }
+        val entry = File(cacheDir, dig(key, type, false))
+        if (!temporaryFile.renameTo(entry)) {
+            throw IOException("Could not rename ${temporaryFile.name} to ${entry.name}")
+        }
+        // Runs after the rename, so a failed rename leaves the older entries usable.
+        for (format in LOOKUP_ORDER) {
+            val outdated = File(cacheDir, dig(key, format, false))
+            if (format !== type && outdated.exists() && !outdated.delete()) {
+                throw IOException("Could not delete outdated ${outdated.name}")
+            }
+        }
+        return entry
     }
 
     /**
